The daily sales report groups audited orders on the first 11 characters of MakeDate. Every day label therefore ends in a space, and a day is only summed as one row when every MakeDate that day has the same character after the date. A MakeDate that holds just the date, or that uses a "T" before the time, ends up in a separate row for the same calendar day. The daily view should group and label strictly by the yyyy-MM-dd date. The monthly view should keep its current rows and labels, and both views should follow the same grouping rule.

Both report views run nearly the same SQL against sale_order joined to sale_order_detail. The only real difference is the substr call that forms the grouping key. The daily query uses substr(so.MakeDate,0,12) in both the select list and the group by. The monthly query uses substr(so.MakeDate,0,8). The comments above them describe SQLite's handling of a zero start. Position 0 sits before the first character and counts toward the length, so start 0 with length 12 gives 11 characters, and start 0 with length 8 gives 7.

For the month that works out: seven characters is exactly yyyy-MM. For the day, eleven characters is yyyy-MM-dd plus whatever comes next. The existing comment says so openly ("the date plus the following space"), and it treats this as harmless because all lines of one day share the same eleventh character. That only holds while every MakeDate is written as a full timestamp with a space separator.

I see two concrete weaknesses. First, the key is also the label. It is selected "as MakeDate" and passed to setMakedate, so every row of the daily report carries a trailing space. Second, and worse, the eleventh character decides the group. Take an order stamped "2024-05-03 09:15:00", a second stamped "2024-05-03", and a third stamped "2024-05-03T17:40:00". Today they produce three keys: "2024-05-03 ", "2024-05-03" and "2024-05-03T". The report then shows three rows for one day, and each row holds only part of the quantity and SubSum totals. With a day key of exactly the first ten characters, all three collapse into "2024-05-03", and the sums for that day add up to a single row.

The fix is to count from position 1 and take exactly the characters that make up the period: substr(so.MakeDate,1,10) for a day and substr(so.MakeDate,1,7) for a month. This drops the reliance on the zero-start quirk, so the length in the SQL is the length of the key. For the month nothing changes: substr(x,1,7) and substr(x,0,8) both return the first seven characters. A MakeDate of "2024-05-03 09:15:00" gives "2024-05" under both the old and the new query. The monthly rows, labels and totals therefore stay exactly as they are.

I also want the two views to stop drifting apart, because the daily bug exists precisely because the two queries were written separately with different length arithmetic. The two method bodies are line-for-line the same apart from the key, the comments and the one removeAllViewsInLayout call in the daily path. So I move the shared work into one private method, showSaleReport, which takes the key length. It builds the substr expression once and uses it in both the select list and the group by, so the label and the grouping can never disagree again. The public showSaleReportDay and showSaleReportMonth stay, with the same signatures and the same throws clause. The activity's own click handlers call them, and other code may probably call them through the activity too, so they become thin wrappers that pass 10 and 7.

An alternative the code itself suggests is to leave the two queries separate and only change 0,12 to 1,10 in the daily one. That is smaller, but it keeps two copies of the cursor loop and the close logic, and it leaves the month on the off-by-one idiom that caused the confusion. Another option is to apply trim() to the old eleven-character key. That would remove the trailing space, but it would still split "2024-05-03T..." from "2024-05-03 ...". Using date() on MakeDate is tempting, but it returns NULL for any value SQLite cannot parse as a date, and it would handle the month differently from the day. A plain prefix of fixed length is the rule that keeps the month view byte-identical and treats every separator alike.

I keep the one behavioural difference between the views. The daily path today calls listView.removeAllViewsInLayout() before querying, and the monthly path does not. To change nothing beyond the grouping, the daily wrapper looks up the list view and clears its layout before calling the shared method, and the monthly wrapper calls straight through. The shared method looks the list view up again itself, so it works no matter which wrapper invoked it.

The rest of the query body moves unchanged into the shared method: the cursor loop reading MakeDate, Quantity and TotalSum with getString, appending to salereports, and binding a new SaleReportAdapter even when no rows came back, plus the finally block that closes the cursor and the database. The comments about getString and about binding an empty adapter stay with that code and remain true. The comments explaining the zero-start arithmetic become false, so I replace them with one comment stating that the key is the first keyLength characters counted from position 1, with 10 giving the day and 7 the month, regardless of what follows the date.

The class header says each reload resets salereports because both query methods append to it. That is still the reason, but the appending now happens in the shared query, so I reword that sentence to match. The callers in onCreate and the two listeners still assign a fresh ArrayList before each call, and that is still needed, because the shared method appends and does not clear.

Edge cases are few. A MakeDate shorter than ten characters gives a key of whatever characters exist. The same was true before, so nothing gets worse there. A NULL MakeDate groups under NULL both before and after. Orders with isaudit other than 1, and detail lines that do not match so.ID, are filtered exactly as before, because the where clause is copied verbatim. Row order still comes only from the group by, as it did, since I add no order by.

What a caller notices is limited to the daily view. Labels lose their trailing space, and days whose MakeDate values differ after the tenth character now appear as one row with combined totals, not several partial rows. Code that looks up a day label with the trailing space would need adjusting. That probably includes MoreMoneyTest, which opens this activity through the menu, and this still has to be checked.

A test should pin this down with three audited orders on one day: one with a space-separated time, one bare date, and one with a T separator, each with a detail line. The daily view should then show exactly one row labelled "2024-05-03" whose quantity and total are the sums of all three. A second case should show that the monthly view for the same data yields one row labelled "2024-05" with the same totals it yields today. A third should show that an order with isaudit 0 on the same day still stays out of both views.

@@ -2,8 +2,9 @@
  * Builds a sales summary from audited orders (isaudit=1) in the local souz.db, joining each order
  * to its detail lines and summing quantity and SubSum per day or per month of MakeDate. The day
  * view loads on start, and the byday and bymonth views reload the list. Each reload first replaces
- * the salereports field with an empty list, because both query methods append to it before binding
- * a new adapter.
+ * the salereports field with an empty list, because the shared query behind both views appends to
+ * it before binding a new adapter. A day is keyed on the yyyy-MM-dd part of MakeDate and a month on
+ * the yyyy-MM part, whatever follows the date.
  */
 package com.melmera.more;
 
@@ -77,12 +78,22 @@
 	public void showSaleReportDay() throws Exception{
 		listView = (ListView) this.findViewById(R.id.listView1);
 		listView.removeAllViewsInLayout();
+		showSaleReport(10);
+	}
+
+	public void showSaleReportMonth() throws Exception{
+		showSaleReport(7);
+	}
+
+	private void showSaleReport(int keyLength) throws Exception{
+		listView = (ListView) this.findViewById(R.id.listView1);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/"+ "souz.db", null);   
-		// SQLite's substr with start 0 returns one character fewer than the length, so
-		// substr(MakeDate,0,12) keeps the first 11 characters. For a yyyy-MM-dd HH:mm:ss value
-		// that is the date plus the following space, so all lines of one day fall into one group.
-		String sql = "select substr(so.MakeDate,0,12) as MakeDate,sum(sod.Quantity) as Quantity,sum(sod.SubSum) as TotalSum from sale_order as so,sale_order_detail as sod " +
-				 "where so.ID=sod.soid and so.isaudit=1 group by substr(so.MakeDate,0,12) ";
+		// The key is the first keyLength characters of MakeDate, counted from position 1:
+		// 10 keeps the yyyy-MM-dd day and 7 the yyyy-MM month. Whatever follows the date
+		// (a space and time, a T and time, or nothing) does not change the key or the label.
+		String key = "substr(so.MakeDate,1," + keyLength + ")";
+		String sql = "select " + key + " as MakeDate,sum(sod.Quantity) as Quantity,sum(sod.SubSum) as TotalSum from sale_order as so,sale_order_detail as sod " +
+				 "where so.ID=sod.soid and so.isaudit=1 group by " + key + " ";
 		Cursor c = null;
 		try{
 		    c = db.rawQuery(sql, null);
@@ -113,35 +124,4 @@
 		   }
 	   }
 	
-	public void showSaleReportMonth() throws Exception{
-		listView = (ListView) this.findViewById(R.id.listView1);
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/"+ "souz.db", null);   
-		// With start 0 and length 8, substr keeps the first 7 characters, the yyyy-MM part, so the
-		// sums are per month.
-		String sql = "select substr(so.MakeDate,0,8) as MakeDate,sum(sod.Quantity) as Quantity,sum(sod.SubSum) as TotalSum from sale_order as so,sale_order_detail as sod where so.ID=sod.soid and so.isaudit=1 group by substr(so.MakeDate,0,8) ";
-		Cursor c = null;
-		try{
-		    c = db.rawQuery(sql, null);
-			if (c != null){
-			while(c.moveToNext()){
-				SaleReports ps = new SaleReports();
-				ps.setMakedate(c.getString(c.getColumnIndex("MakeDate")));
-				ps.setQuantity(c.getString(c.getColumnIndex("Quantity")));
-				ps.setTotalsum(c.getString(c.getColumnIndex("TotalSum")));
-				salereports.add(ps);
-			 }
-				salereportAdapter = new SaleReportAdapter(this,salereports);
-				listView.setAdapter(salereportAdapter);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (c != null) {
-	          c.close();
-			}
-		    if (db != null){
-		    	db.close();
-		    }
-		   }
-	   }
 }
